This helper class stands in for java.util.Objects, but it only covers the equality, hashing, string and null helpers. Code built on it has no shared way to check an index or a sub-range against a length, so each such check is written by hand. Hand-written range checks tend to get bounds wrong or overflow when an offset and a size are added together. The class should also provide the index and range checks that later Java versions put on Objects. They should behave the same way: return the checked value, or throw IndexOutOfBoundsException with a message that gives the offending numbers.

Today the class offers null-tolerant equality and deep equality, hashing of one value or a varargs list, string conversion with and without a default, comparator-based comparison, three requireNonNull forms, and isNull/nonNull. These cover the java.util.Objects methods from Java 7 and 8. The argument-validation side is only half there. Null checks exist, but the bounds checks that Objects gained in Java 9 (checkIndex, checkFromToIndex, checkFromIndexSize) have no counterpart. The long overloads from Java 16 have none either. Any code that relies on this compat layer, and not on the platform class, has to open-code its own range checks.

Open-coded range checks are where the usual mistakes happen. The worst one is checking an offset and a size by computing fromIndex + size and comparing the sum with length. With ints that sum can overflow. For fromIndex 2, size Integer.MAX_VALUE and length 10, the naive sum wraps to a negative number, so "fromIndex + size > length" is false and the bad range passes. A shared helper that gets this right once is worth having in a class whose whole job is to provide such helpers.

I keep the names and argument order of the platform methods: checkIndex(index, length), checkFromToIndex(fromIndex, toIndex, length) and checkFromIndexSize(fromIndex, size, length). Anyone who knows Objects can then use them without reading the source, and code can later move to the platform class by changing only the receiver. Like requireNonNull here, each check returns its first argument, so it can wrap an expression. That fits how OptionalCompat already uses requireNonNull in assignments.

The conditions follow the platform rules. checkIndex fails when index < 0 || index >= length. A negative length needs no separate test, because no index can satisfy both 0 <= index and index < length then. checkFromToIndex fails when fromIndex < 0 || fromIndex > toIndex || toIndex > length. An empty range such as [3, 3) with length 3 is allowed, which matters for callers slicing at the end of an array. checkFromIndexSize first rejects any negative input with the combined test (length | fromIndex | size) < 0. The sign bit of the OR is set exactly when one of the three is negative. Only then does it compare size > length - fromIndex. Once all three are known to be non-negative, length - fromIndex cannot overflow, so the example above gives 2147483647 > 8, which is true, and the check throws as it should.

The exception type is IndexOutOfBoundsException, as on the platform, not IllegalArgumentException. It lives in java.lang, so no import is needed. The messages copy the platform wording closely enough to be familiar. checkIndex(5, 5) throws with "Index 5 out of bounds for length 5". checkFromToIndex(4, 2, 10) gives "Range [4, 2) out of bounds for length 10". checkFromIndexSize(2, 9, 10) gives "Range [2, 2 + 9) out of bounds for length 10". Because the numbers appear in the text, a stack trace alone shows which bound was crossed.

I build each message in a small private static helper and not inline in the throw. There are two reasons. The concatenation then happens only on the failure path, so the success path is just comparisons and a return. And the int and long overloads can share one set of helpers, because the helpers take long parameters and int arguments widen to long without loss. I put the helpers right after the private constructor, so the public API further down stays in the order the file already follows.

The int versions go directly after the requireNonNull overloads. That groups all the argument-validation helpers that return their argument together, ahead of the plain isNull/nonNull predicates. The long overloads go at the end of the class, after nonNull. Their bodies have the same structure with long arithmetic. The same overflow reasoning holds in checkFromIndexSize for long, since length - fromIndex is safe once every value is non-negative.

Overload resolution needs a moment's thought, since checkIndex now exists for both int and long. A call with two int arguments picks the int version by exact match and returns int. A call where any argument is a long picks the long version. No existing method is touched, so nothing that compiles today changes meaning. The OptionalCompat calls to requireNonNull, equalsNullable and hashCodeOf are unaffected.

I considered one method taking longs and leaving out the int versions, to keep the class smaller. But then every int caller would have to cast the result back to int. That defeats the point of returning the argument for use inside an expression such as an array access. Matching the platform, with int versions plus long overloads, keeps call sites clean.

I also considered making checkFromIndexSize call checkFromToIndex with fromIndex + size. That reintroduces the very overflow the separate method exists to avoid, so each method keeps its own condition.

The class header describes what the class contains. It needs one more sentence saying that the index and range checks return the checked value and otherwise throw IndexOutOfBoundsException, so the summary stays accurate. The Javadoc on each new method follows the file's short one-line style.

Tests should pin down the boundaries exactly. checkIndex(0, 1) returns 0, while checkIndex(1, 1), checkIndex(-1, 5) and checkIndex(0, 0) throw. checkFromToIndex(3, 3, 3) returns 3, while checkFromToIndex(0, 4, 3) and checkFromToIndex(2, 1, 5) throw. checkFromIndexSize(0, 0, 0) returns 0. checkFromIndexSize(2, Integer.MAX_VALUE, 10) throws instead of passing. checkFromIndexSize(-1, 1, 5) throws through the sign test. The long overloads should get the same cases with Long.MAX_VALUE for the overflow case. Assertions on the message text would catch an argument swapped in a helper.

Under the present lines none of these calls exist, so each caller's own check decides the outcome. Under the new lines, checkFromIndexSize(2, Integer.MAX_VALUE, 10) reliably throws, and checkIndex(2, 5) returns 2 for use inline.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant counterparts of java.util.Objects helpers for equality, hashing, string
  * conversion, comparison and null checks. deepEquals hands non-null pairs to ArraysCompat so that
- * arrays compare by content.
+ * arrays compare by content. The index and range checks follow the later java.util.Objects ones:
+ * they return the checked value and otherwise throw IndexOutOfBoundsException naming the bounds.
  */
 package com.zenvaria.support.usage.flow;
 
@@ -12,6 +13,20 @@
     private ObjectsCompat() {
         // Throwing here stops instances from being made even through reflection.
         throw new AssertionError("No java.util.Objects instances for you!");
+    }
+
+    // Messages are built only on the failure path. The long parameters serve the int and long
+    // overloads alike, since int arguments widen without loss.
+    private static String outOfBoundsIndex(long index, long length) {
+        return "Index " + index + " out of bounds for length " + length;
+    }
+
+    private static String outOfBoundsFromTo(long fromIndex, long toIndex, long length) {
+        return "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length;
+    }
+
+    private static String outOfBoundsFromSize(long fromIndex, long size, long length) {
+        return "Range [" + fromIndex + ", " + fromIndex + " + " + size + ") out of bounds for length " + length;
     }
 
     /**
@@ -110,6 +125,36 @@
     }
 
     /**
+     * 检查下标是否在 [0, length) 范围内, 返回该下标
+     */
+    public static int checkIndex(int index, int length) {
+        // A negative length fails here too, since no index can be both >= 0 and < length.
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException(outOfBoundsIndex(index, length));
+        return index;
+    }
+
+    /**
+     * 检查子区间 [fromIndex, toIndex) 是否在 [0, length) 范围内, 返回 fromIndex
+     */
+    public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+            throw new IndexOutOfBoundsException(outOfBoundsFromTo(fromIndex, toIndex, length));
+        return fromIndex;
+    }
+
+    /**
+     * 检查子区间 [fromIndex, fromIndex + size) 是否在 [0, length) 范围内, 返回 fromIndex
+     */
+    public static int checkFromIndexSize(int fromIndex, int size, int length) {
+        // Comparing size with length - fromIndex instead of summing fromIndex + size avoids
+        // overflow once all three values are known to be non-negative.
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex)
+            throw new IndexOutOfBoundsException(outOfBoundsFromSize(fromIndex, size, length));
+        return fromIndex;
+    }
+
+    /**
      * 判断对象是否为空
      */
     public static boolean isNull(Object obj) {
@@ -122,4 +167,31 @@
     public static boolean nonNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * 检查下标是否在 [0, length) 范围内, long 版本
+     */
+    public static long checkIndex(long index, long length) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException(outOfBoundsIndex(index, length));
+        return index;
+    }
+
+    /**
+     * 检查子区间 [fromIndex, toIndex) 是否在 [0, length) 范围内, long 版本
+     */
+    public static long checkFromToIndex(long fromIndex, long toIndex, long length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+            throw new IndexOutOfBoundsException(outOfBoundsFromTo(fromIndex, toIndex, length));
+        return fromIndex;
+    }
+
+    /**
+     * 检查子区间 [fromIndex, fromIndex + size) 是否在 [0, length) 范围内, long 版本
+     */
+    public static long checkFromIndexSize(long fromIndex, long size, long length) {
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex)
+            throw new IndexOutOfBoundsException(outOfBoundsFromSize(fromIndex, size, length));
+        return fromIndex;
+    }
 }
